The map tab tests only ever feed the fragment one car status, the one answered while the tab opens. Nothing checks what happens when a later phone fix asks for the car again and the reply differs. A moved car could leave a stale marker or a second marker. The search, route and store screens and the store query could keep the old car position. A refused later report could wipe out a car that was already known. Coverage is wanted for a car that moves, or fails to report, after startup, including after the tab's view is rebuilt.

Every test here opens the tab through `openMapTab`, which queues exactly one reply for `tsp/findLatestRoutineReport` before the tab host starts. That reply is answered during startup. From then on the car is fixed at 39.9087, 116.4605 with the title "2024-05-01 08:00:00". Each check on the car position compares against those numbers: the marker, the `carLat`/`carLng` in the search bundle, `endLat`/`endLng` in the route bundle, the `lat`/`lng` of the store query and the store intent's `poiInfo`.

The fragment does not ask only once, though. The test about the host closing calls `map.onLocationChanged(map.amapLocation)` and notes that a fix asks for the car, and the rebuild test expects a fresh status request. So in the real app the car position is refreshed repeatedly. No test lets a refreshed reply carry a different position. Several real failure shapes therefore go unnoticed. A second car marker could be added instead of the first being moved. The marker could move while the cached car coordinates handed to other screens stay old. A refusal on a later request could clear a perfectly good car from the map.

The backend already supports what I need. The stores test relies on the rule that the last queued reply for an endpoint keeps answering once earlier ones are used. If I queue a second status after `openMapTab` returns, the startup request has already consumed `CAR_STATUS`. The next request, triggered by a fix, then gets the new reply. I must not queue it before `openMapTab`, because `openMapTab` queues its own status afterwards. The order would then be wrong and startup would see the moved car.

I add a second status constant, `CAR_MOVED`, at 39.9151, 116.4039 with dateTime "2024-05-01 09:30:00". It is still inside the same city, so `phoneCity`, `carCity` and the store `city` keep reading 北京市 and I do not have to reason about a city lookup changing. I also lift the refused status `{"code":1010,"code_msg":""}` into a `STATUS_REFUSED` constant. The new refusal test and the existing refused test then share one definition, and the existing test's comment about code 1010 stays true. The comment on `CAR_STATUS` currently says its coordinates are the car values checked in each later bundle and store request. That becomes false once some tests move the car, so I reword it to say this holds until a later fix brings `CAR_MOVED`. The header comment gains a sentence explaining that later status replies are queued after `openMapTab`, for the reason above.

Two small helpers keep the new cases readable. The first is `fix(map)`. It hands the fragment its own current fix through `onLocationChanged(map.amapLocation)`, the same call the host-closing test already makes, and then idles the main looper so the reply lands. I deliberately do not reuse it in the host-closing test: there the reply must stay pending until after `destroy`. The second is `assertOnlyCarMarker(aMap, lat, lng, title)`. It asserts one marker at the given position with the given title. The first test's three marker assertions collapse into one call with the same values, so nothing is loosened. In the stores test, the hide-panel check currently asserts a count of 1 and the position. Using the helper there adds the title check, which sharpens it.

The first new case is the main one. Before the fix, the car marker is at 39.9087, 116.4605 titled "2024-05-01 08:00:00". After `CAR_MOVED` is queued and `fix` runs, the test takes a second status request. It checks that the request still carries `TestBackend.ACCOUNT`, the VIN and "access-1", because a refresh that lost the token would be refused in production. It then expects exactly one marker at 39.9151, 116.4039 titled "2024-05-01 09:30:00". The camera target stays at the phone, 39.9405, 116.4230, since the phone has not moved. The search bundle then keeps `phoneLat` 39.9405 but must report `carLat` 39.9151 and `carLng` 116.4039. The route bundle must go from the unchanged phone to the moved car. Under the present suite none of this is exercised at all. With the new case, a fragment that only updated the marker, or only the cached coordinates, fails.

The second case covers the store search. It queues a one-store page with `STORE_1`, moves the car and then opens the 4S panel. The query must be centred on 39.9151, 116.4039, not on the startup car, and still ask for page 1. With one store and one car there must be two markers. Tapping row 0 opens `LeoparrdStoreLocationActivity` with 望京4S店 and the moved car's coordinates in `poiInfo`. I place this case right after the existing stores test so the store scenarios sit together.

The third case sits next to the existing rebuild test. After a detach and attach, the rebuilt view asks for the car again. The last reply queued so far is still `CAR_STATUS`, so the car is re-drawn at its startup position. The test asserts that there is exactly one such marker. Then a moved car arrives through a fix, and the single marker must move on whatever map the rebuilt view holds. I read `map.mMapView.getMap()` fresh each time rather than caching the `AMap` from before the rebuild, because the rebuilt view probably creates its own map.

The fourth case is the refusal after a success. At startup a refusal leaves no car marker, which the existing refused test pins. Later on, the sensible behaviour is to tell the user and keep the car already known. So after `STATUS_REFUSED` answers a fix, the test expects the `tsp_db_connect_time_out` text as the latest toast. It also expects the startup car marker untouched. Navigation must still start `CarAndPhoneLocationActivity` with `endLat` 39.9087 and `endLng` 116.4605 rather than showing "获取车辆位置或定位失败". Finally a successful `CAR_MOVED` must replace the kept car, which shows that the refusal did not leave the fragment stuck.

I considered a different shape: passing the car status into `openMapTab` as a list of replies, so every test declared all its status replies up front. That would hide the ordering, though. Which request consumes which reply depends on when fixes and rebuilds happen, and it reads more plainly when each reply is queued right before the action that consumes it. It would also change a helper every existing test calls, for no gain in those tests.

The edge cases I care about are mostly about ordering. Every new case takes the startup status request before queuing any later status reply, and takes each later status request after its fix. That way `take` stays aligned with the requests actually sent, and a fix that failed to send a request would make `take` fail loudly. The refused startup test is unaffected apart from reading the refusal from the constant. The existing stores test's numbers, 2 then 3 rows and 3 then 4 markers, stay as they are.

A reviewer should see the constants and helpers as support for one goal. That goal is pinning down that the car's position on the map, and in everything handed to other screens, follows the latest successful report and survives a failed one. No existing assertion is removed or weakened. The only existing checks that change are the marker checks that move into the helper, and the hide-panel one gains a title check.

@@ -6,7 +6,8 @@
  * Tests then click views, run the main looper with `TestBackend.idle`, and check map markers,
  * toasts, request bodies and the intents of started activities. `openMapTab` sets `tabHost` and
  * `home`, which `tap`, `rebuildView` and the intent checks read, so it must run first in every
- * test.
+ * test. A later car status is queued only after `openMapTab` returns, so the startup request has
+ * already used `CAR_STATUS` and the next fix or rebuild gets the new reply.
  */
 package calraro.com.leopaardapp.ui.fragment;
 
@@ -57,11 +58,19 @@
 
     /**
      * A successful routine report; its gps position becomes the single car marker, its dateTime
-     * the marker title, and its coordinates the car values checked in each later bundle and store
-     * request.
+     * the marker title, and its coordinates the car values checked in each bundle and store
+     * request until a later fix brings `CAR_MOVED`.
      */
     private static final String CAR_STATUS = "{\"code\":0,\"code_msg\":\"操作成功\",\"content\":{\"gps\":"
             + "{\"latitude\":39.9087,\"longitude\":116.4605,\"dateTime\":\"2024-05-01 08:00:00\"}}}";
+    /**
+     * A later report with the car parked elsewhere in the same city, so the city values stay
+     * 北京市 while every car position and the marker title change.
+     */
+    private static final String CAR_MOVED = "{\"code\":0,\"code_msg\":\"操作成功\",\"content\":{\"gps\":"
+            + "{\"latitude\":39.9151,\"longitude\":116.4039,\"dateTime\":\"2024-05-01 09:30:00\"}}}";
+    /** A refused report, answered with the `tsp_db_connect_time_out` text. */
+    private static final String STATUS_REFUSED = "{\"code\":1010,\"code_msg\":\"\"}";
     /**
      * `STORE_1` is a full store entry, while `STORE_2` and `STORE_3` carry only id, name and
      * position, which is all the list rows and markers need.
@@ -100,10 +109,7 @@
         assertEquals(39.9405, aMap.getMyLocation().getLatitude(), 0);
         assertEquals(new LatLng(39.9405, 116.4230), aMap.getCameraPosition().target);
         // Before any search or store list, the car is the only marker.
-        List<Marker> markers = TestBackend.markers(aMap);
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(39.9087, 116.4605), markers.get(0).getPosition());
-        assertEquals("2024-05-01 08:00:00", markers.get(0).getTitle());
+        assertOnlyCarMarker(aMap, 39.9087, 116.4605, "2024-05-01 08:00:00");
 
         // Each click flips traffic, so two clicks check both directions.
         map.btnTraffic.performClick();
@@ -141,6 +147,39 @@
     }
 
     @Test
+    public void aNewFixMovesTheCarMarkerAndTheScreensFollowIt() throws Exception {
+        MapFragment map = openMapTab(CAR_STATUS);
+        backend.take("tsp/findLatestRoutineReport");
+        AMap aMap = map.mMapView.getMap();
+        // Queued after opening, so startup got `CAR_STATUS` and the next fix gets the moved car.
+        backend.reply("tsp/findLatestRoutineReport", CAR_MOVED);
+        fix(map);
+        // The fix sends a second status request, still signed with the same account and token.
+        JsonObject again = backend.take("tsp/findLatestRoutineReport");
+        assertEquals(TestBackend.ACCOUNT, again.get("accountId").getAsString());
+        assertEquals(TestBackend.VIN, again.get("VIN").getAsString());
+        assertEquals("access-1", again.get("accessToken").getAsString());
+        // The car marker moves instead of a second one being added, and its title follows the
+        // newer report.
+        assertOnlyCarMarker(aMap, 39.9151, 116.4039, "2024-05-01 09:30:00");
+        // The phone has not moved, so the camera stays on it.
+        assertEquals(new LatLng(39.9405, 116.4230), aMap.getCameraPosition().target);
+
+        // The search screen and the route get the moved car with the unchanged phone.
+        Bundle search = tap(map.llSearch, SearchDataFromAmapActivity.class).getBundleExtra("latlng");
+        assertEquals(39.9405, search.getDouble("phoneLat"), 0);
+        assertEquals(116.4230, search.getDouble("phoneLng"), 0);
+        assertEquals(39.9151, search.getDouble("carLat"), 0);
+        assertEquals(116.4039, search.getDouble("carLng"), 0);
+        assertEquals("北京市", search.getString("carCity"));
+        Bundle route = tap(map.btnFindCarNavigation, CarAndPhoneLocationActivity.class).getBundleExtra("latlng");
+        assertEquals(39.9405, route.getDouble("startLat"), 0);
+        assertEquals(116.4230, route.getDouble("startLng"), 0);
+        assertEquals(39.9151, route.getDouble("endLat"), 0);
+        assertEquals(116.4039, route.getDouble("endLng"), 0);
+    }
+
+    @Test
     public void storesNearestTheCarListWithCountAndMarkersPageOnHideAndOpen() throws Exception {
         // Two pages are queued in order: the first with two stores, the second with one.
         backend.reply("bl/get4sstore", "{\"code\":0,\"code_msg\":\"操作成功\",\"data\":[" + STORE_1 + "," + STORE_2 + "]}");
@@ -180,8 +219,7 @@
         TestBackend.idle();
         assertEquals(View.GONE, map.ll4S.getVisibility());
         assertEquals(View.VISIBLE, map.llButton.getVisibility());
-        assertEquals(1, TestBackend.markers(aMap).size());
-        assertEquals(new LatLng(39.9087, 116.4605), TestBackend.markers(aMap).get(0).getPosition());
+        assertOnlyCarMarker(aMap, 39.9087, 116.4605, "2024-05-01 08:00:00");
 
         map.btnCalraro4s.performClick(); // the last reply keeps answering: one store
         TestBackend.idle();
@@ -199,6 +237,38 @@
     }
 
     @Test
+    public void storesAreQueriedAroundTheCarsLatestPositionAndOpenWithIt() throws Exception {
+        backend.reply("bl/get4sstore", "{\"code\":0,\"code_msg\":\"操作成功\",\"data\":[" + STORE_1 + "]}");
+        MapFragment map = openMapTab(CAR_STATUS);
+        backend.take("tsp/findLatestRoutineReport");
+        AMap aMap = map.mMapView.getMap();
+        backend.reply("tsp/findLatestRoutineReport", CAR_MOVED);
+        fix(map);
+        backend.take("tsp/findLatestRoutineReport");
+
+        // The store query follows the moved car, not the startup one.
+        map.btnCalraro4s.performClick();
+        TestBackend.idle();
+        JsonObject query = backend.take("bl/get4sstore");
+        assertEquals(1, query.get("pageNo").getAsInt());
+        assertEquals(39.9151, query.get("lat").getAsDouble(), 0);
+        assertEquals(116.4039, query.get("lng").getAsDouble(), 0);
+        assertEquals(View.VISIBLE, map.ll4S.getVisibility());
+        // 2 markers = 1 moved car + 1 store.
+        assertEquals(2, TestBackend.markers(aMap).size());
+
+        // The store screen routes from the moved car.
+        map.mListView.performItemClick(null, 0, 0);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(LeoparrdStoreLocationActivity.class.getName(), store.getComponent().getClassName());
+        Bundle info = store.getBundleExtra("poiInfo");
+        assertEquals("望京4S店", ((Calraro4sStore.DataEntity) info.getSerializable("store")).getName());
+        assertEquals(39.9151, info.getDouble("carLat"), 0);
+        assertEquals(116.4039, info.getDouble("carLng"), 0);
+        assertEquals("北京市", info.getString("city"));
+    }
+
+    @Test
     public void aPlaceTappedOnTheMapOpensItsDetails() throws Exception {
         MapFragment map = openMapTab(CAR_STATUS);
 
@@ -233,6 +303,23 @@
     }
 
     @Test
+    public void afterItsViewIsRebuiltANewFixStillMovesTheOneCarMarker() throws Exception {
+        MapFragment map = openMapTab(CAR_STATUS);
+        backend.take("tsp/findLatestRoutineReport");
+        rebuildView(map);
+        // The rebuilt view asks again and gets `CAR_STATUS`, the last reply queued so far, so the
+        // car is drawn once at its startup position.
+        backend.take("tsp/findLatestRoutineReport");
+        assertOnlyCarMarker(map.mMapView.getMap(), 39.9087, 116.4605, "2024-05-01 08:00:00");
+
+        // The map is read again each time, since the rebuilt view may hold a new one.
+        backend.reply("tsp/findLatestRoutineReport", CAR_MOVED);
+        fix(map);
+        backend.take("tsp/findLatestRoutineReport");
+        assertOnlyCarMarker(map.mMapView.getMap(), 39.9151, 116.4039, "2024-05-01 09:30:00");
+    }
+
+    @Test
     public void afterItsViewIsRebuiltTheMapTabStillSendsAStoreToTheCar() throws Exception {
         // Both replies are queued before opening, so the store list and the send after the rebuild
         // are answered.
@@ -259,11 +346,35 @@
     }
 
     @Test
+    public void aRefusedLaterCarStatusKeepsTheLastKnownCarUntilANewOneArrives() throws Exception {
+        MapFragment map = openMapTab(CAR_STATUS);
+        backend.take("tsp/findLatestRoutineReport");
+        AMap aMap = map.mMapView.getMap();
+        backend.reply("tsp/findLatestRoutineReport", STATUS_REFUSED);
+        fix(map);
+        backend.take("tsp/findLatestRoutineReport");
+        // The refusal is shown as at startup, but the car already on the map stays where it was.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tsp_db_connect_time_out),
+                ShadowToast.getTextOfLatestToast());
+        assertOnlyCarMarker(aMap, 39.9087, 116.4605, "2024-05-01 08:00:00");
+        // Navigation still routes to the last known car instead of showing the failure toast.
+        Bundle route = tap(map.btnFindCarNavigation, CarAndPhoneLocationActivity.class).getBundleExtra("latlng");
+        assertEquals(39.9087, route.getDouble("endLat"), 0);
+        assertEquals(116.4605, route.getDouble("endLng"), 0);
+
+        // The next successful report replaces the kept car.
+        backend.reply("tsp/findLatestRoutineReport", CAR_MOVED);
+        fix(map);
+        backend.take("tsp/findLatestRoutineReport");
+        assertOnlyCarMarker(aMap, 39.9151, 116.4039, "2024-05-01 09:30:00");
+    }
+
+    @Test
     public void refusedCarStatusOrStorePageOrNoNetworkLeaveTheScreenAsItWas() throws Exception {
         backend.reply("bl/get4sstore", "{\"code\":1,\"code_msg\":\"没有更多4S店了\"}");
         // A refused status (code 1010) shows the `tsp_db_connect_time_out` text and leaves no car
         // marker.
-        MapFragment map = openMapTab("{\"code\":1010,\"code_msg\":\"\"}");
+        MapFragment map = openMapTab(STATUS_REFUSED);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tsp_db_connect_time_out),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.markers(map.mMapView.getMap()).isEmpty());
@@ -330,4 +441,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Hands the fragment its current phone fix, which asks for the car again, and idles so the
+     * reply arrives.
+     */
+    private void fix(MapFragment map) {
+        map.onLocationChanged(map.amapLocation);
+        TestBackend.idle();
+    }
+
+    /** Asserts the car is the only marker, at the given position and titled with the report time. */
+    private static void assertOnlyCarMarker(AMap aMap, double lat, double lng, String title) {
+        List<Marker> markers = TestBackend.markers(aMap);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(lat, lng), markers.get(0).getPosition());
+        assertEquals(title, markers.get(0).getTitle());
+    }
 }
